Opening a RandomAccessFile with an access mode other than "r" or "rw" (for example "w", "RW" or "rws") fails silently today. The constructor returns normally, but no file is opened. The object looks usable, and the mistake only shows up later, when some read, write, seek or close hands a missing handle to the file layer, far from the line that caused it.

Both constructors should reject an unrecognised mode immediately with an IllegalArgumentException that names the bad mode. They should do this before any file is opened. The documentation should state this behaviour. Valid "r" and "rw" opens must behave exactly as they do now.

Both constructors pick how to open the file with the same chain: if mode equals "r" they call openReadingFD, else if it equals "rw" they call openRandomFD. There is no final branch. For any other string neither branch runs, fd keeps its default of null, and the constructor finishes without complaint. The comment in the first constructor even says that only "r" and "rw" are recognized, but nothing acts on that.

The trouble is what happens next. Every File native call in the class receives fd straight: readBytesNative, writeBytesNative, seek, getOffsetNative, closeNative. So with a bad mode the first real operation hands a null handle to the native layer. That probably fails with some low-level error, or behaves unpredictably, and nothing in it points back to the mode string.

Take new RandomAccessFile("data.bin", "w"). Today it returns an object with fd == null, and a later read() goes into readBytesNative(null, buffer, 0, 1). With the fix, the constructor throws IllegalArgumentException("Invalid mode: w") and no object exists. "rws" and "RW" are handled the same way, because the comparison stays exact and case-sensitive, just as it is now. new RandomAccessFile(file, "rw") still calls openRandomFD and stores the result in fd, unchanged.

I could add an else branch that throws to each constructor. But the two bodies are already identical apart from how associatedFile is set, so a third copy of the mode logic would only widen the duplication. Instead I will move the decision into one private static helper. It takes the File and the mode and returns the handle from openReadingFD or openRandomFD, or throws for anything else. Each constructor then sets associatedFile and assigns fd from the helper. It uses the same File instance methods, called the same way as before, so nothing new is needed from elsewhere.

The check sits inside the same if/else chain that does the opening. So an invalid mode is rejected before any open call is made, and no native handle can be left open with nothing holding it. That matters more than it might seem: since the constructor throws, the caller never gets an object to call close() on.

I choose IllegalArgumentException because the mode is a caller mistake, not an I/O failure. It is unchecked, so the throws IOException clause of both constructors stays valid as written, and existing callers still compile. The message includes the mode so the bad value shows up directly in the stack trace. A null mode still ends in a NullPointerException from mode.equals, exactly as it does today. I leave that alone because this change is about unrecognised values, not missing ones.

For the String constructor, the File object is still built from the name before the mode is checked. That is harmless, because constructing a File does not touch the disk. The comment about which mode opens through which call moves to the helper, where the decision now lives, so it stays accurate. Both constructors' Javadoc gains an @exception line saying that a mode other than "r" or "rw" raises IllegalArgumentException. That is the only change a caller can observe.

A test should check that "r" on an existing file still reads and "rw" still reads and writes. It should also check that "w", "rws" and "RW" each throw IllegalArgumentException from both constructors, with the mode text in the message. Finally, for a path that does not exist, an invalid mode should throw without creating the file. That shows neither openRandomFD nor openReadingFD was reached.

@@ -32,21 +32,13 @@
  *
  * @param file    The file to be opened
  * @param mode    The access mode
+ *
+ * @exception IllegalArgumentException If mode is neither "r" nor "rw"
  */
 public RandomAccessFile (File file, String mode) throws IOException
 {
   associatedFile = file;
-
-  // Only "r" and "rw" are recognized. "r" opens through openReadingFD and "rw" through
-  // openRandomFD.
-  if (mode.equals("r"))
-  {
-    fd = associatedFile.openReadingFD();
-  }
-  else if (mode.equals("rw"))
-  {
-    fd = associatedFile.openRandomFD();
-  }
+  fd = openFD(associatedFile, mode);
 }
 
 /**
@@ -60,19 +52,13 @@
  *
  * @param name    The name of the file to be opened
  * @param mode    The access mode
+ *
+ * @exception IllegalArgumentException If mode is neither "r" nor "rw"
  */
 public RandomAccessFile (String name, String mode) throws IOException
 {
   associatedFile = new File(name);
-
-  if (mode.equals("r"))
-  {
-    fd = associatedFile.openReadingFD();
-  }
-  else if (mode.equals("rw"))
-  {
-    fd = associatedFile.openRandomFD();
-  }
+  fd = openFD(associatedFile, mode);
 }
 
 /**
@@ -710,4 +696,30 @@
 // *****        END PUBLIC INSTANCE LEVEL METHODS
 // *****
 
+/**
+ * Opens the given file for the given access mode and returns its handle.
+ *
+ * @param file    The file to be opened
+ * @param mode    The access mode
+ *
+ * @return The handle for the opened file
+ */
+private static byte[] openFD(File file, String mode) throws IOException
+{
+  // Only "r" and "rw" are recognized. "r" opens through openReadingFD and "rw" through
+  // openRandomFD. Any other mode is rejected before a file is opened.
+  if (mode.equals("r"))
+  {
+    return(file.openReadingFD());
+  }
+  else if (mode.equals("rw"))
+  {
+    return(file.openRandomFD());
+  }
+  else
+  {
+    throw new IllegalArgumentException("Invalid mode: " + mode);
+  }
+}
+
 }  // RandomAccessFile
